The food tab test claims in its name that foods are found "by name or alias", but it only searches "刀鱼" and checks that the alias leads to "带鱼". Searching the food's own name is never tried. So a regression where the name stops matching, or where a food matching both by name and alias shows up twice, would go unnoticed. I would like the food tab covered for both the name and the alias. Each should come from a search started with the search button and should leave a recorded search behind. The file's description should say what is now covered.

Today `foodTabFindsTheFoodsByNameOrAlias` opens the page, types "刀鱼" into `et_search` and presses `searchBtn`. It then switches the pager to `SearchCategoryEnum.FOOD.ordinal()` and waits for a `SearchResultOtherAdapter` with more than one row. It asserts exactly one item, rendered as "food:带鱼". That proves the alias path and nothing else. The name half of the test name is an unchecked promise. The header comment is honest about this, since it lists only "the food tab's alias match".

The missing case is a search for "带鱼" itself. The natural expectation is the same single row, "food:带鱼". A name search that returned zero foods would fail. So would one that listed the food twice because it matches on both name and alias. Today neither would fail.

My first thought is to run the second search on the same page after the first. The waiting loop makes that unsafe, though. It accepts any `SearchResultOtherAdapter` with more than one row among the pager's children. Rows still sitting there from "刀鱼" would satisfy it before the "带鱼" reply arrives. Then the assertion would read stale data and could pass for the wrong reason. Opening a fresh page per search avoids that entirely. It matches how every other test here calls `open` once per page. So I split the case into two tests, one per keyword, sharing one helper. The helper opens a page, searches with the button, moves to the food page and returns the adapter. The old test becomes `foodTabFindsAFoodByItsAlias`. The new one is `foodTabFindsAFoodByItsName`. The old name no longer describes a single test.

The scan over pager children for a `SearchResultOtherAdapter` with more than one row appears twice already: once in the hot-keys test after `pager.setCurrentItem(1)`, and once in the food test. A third copy would be worse, so I move it into one static helper. It keeps the food test's semantics: it walks every child, keeps the last match, and finishes once one is found. The hot-keys test only needs the wait to succeed, so the last-match rule changes nothing for it. The "more than one row for one item" explanation moves to the food helper, where the single-item assertion depends on it.

The task also asks that the button search be shown to be a real search. The helper therefore calls `assertSearched(page, keyword)` right after the click. That checks the field holds the keyword, `rl_result` is visible, the pager has one page per enum value, and the keyword is in the saved history. The hot-key, suggestion and voice paths all already get this check, and the button path, the plainest way to search, did not. Adding it sharpens the food tests without loosening any existing assertion.

Take the examples. With the present lines, "刀鱼" gives one item, "food:带鱼", and nothing searches "带鱼". With the new lines, "刀鱼" still has to give exactly one item, "food:带鱼". Now its search must also be stored in history. A separate page searching "带鱼" must give exactly one item, again "food:带鱼". A result of two items, or a title other than 带鱼, fails.

There are a few edge cases. `TestServer.start()` is called once per test through `open`, as before, so the new test sets up the server the same way as the others. The helper lambda writes into a one-element array because it must assign from inside the `Callable`, which the original loop already did. Both new helpers declare `throws Exception` because `TestServer.await` is called the same way from tests that declare it. No new imports are needed: `ViewPager`, `RecyclerView`, `EditText` and `SearchResultOtherAdapter` are all imported already.

Finally, the header comment has to change from "the food tab's alias match" to mention both name and alias. The hot-keys test's comment about neighbouring pages moves into the scanning helper, so the statement stays true where the scan now lives.

@@ -2,9 +2,9 @@
  * Exercises SearchActivity opened through AppRouter.openVoiceSearch. open() builds it visible from
  * the intent a plain Activity started. assertSearched checks four things: the field holds the
  * keyword, the result area is shown, the pager has one page per SearchCategoryEnum value, and the
- * keyword is in the saved history. The tests cover hot keys and suggestions, the food tab's alias
- * match, platform speech results, and dictation delivered in parts through the fragment's
- * RecognizerDialogListener, which is read by reflection.
+ * keyword is in the saved history. The tests cover hot keys and suggestions, the food tab's name
+ * and alias matches, platform speech results, and dictation delivered in parts through the
+ * fragment's RecognizerDialogListener, which is read by reflection.
  */
 package com.zennorix.health.index;
 
@@ -79,6 +79,25 @@
         // History is one string in SEARCH_PREFS under "history". contains() only checks that the
         // keyword appears somewhere in it.
         assertTrue(AppContext.getPreference(AppConstants.SEARCH_PREFS, "history", "").contains(keyword));
+    }
+
+    /**
+     * Waits until a page of the pager holds a SearchResultOtherAdapter with more than one row and
+     * returns it. The pager also keeps neighbouring pages as children, so every child is scanned;
+     * when several match, the last one is kept.
+     */
+    private static SearchResultOtherAdapter awaitOtherResults(final ViewPager pager) throws Exception {
+        final SearchResultOtherAdapter[] found = new SearchResultOtherAdapter[1];
+        TestServer.await(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                RecyclerView list = (RecyclerView) pager.getChildAt(i).findViewById(R.id.recyclerView);
+                if (list != null && list.getAdapter() instanceof SearchResultOtherAdapter && list.getAdapter().getItemCount() > 1) {
+                    found[0] = (SearchResultOtherAdapter) list.getAdapter();
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -99,17 +118,7 @@
         assertSearched(page, "尿酸");
         final ViewPager pager = (ViewPager) page.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
-        // The pager also keeps neighbouring pages as children, so every child is scanned for a
-        // list whose SearchResultOtherAdapter holds more than one row.
-        TestServer.await(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                RecyclerView list = (RecyclerView) pager.getChildAt(i).findViewById(R.id.recyclerView);
-                if (list != null && list.getAdapter() instanceof SearchResultOtherAdapter && list.getAdapter().getItemCount() > 1) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        awaitOtherResults(pager);
         Thread.sleep(250);
         ((EditText) page.findViewById(R.id.et_search)).setText("豆");
         // The suggestion list appears only after the server answers the typed text, so both its
@@ -141,30 +150,38 @@
         assertSearched(page, label);
     }
 
-    @Test
-    public void foodTabFindsTheFoodsByNameOrAlias() throws Exception {
+    /**
+     * Searches keyword with the search button on a newly opened page and returns the food page's
+     * adapter. Each call opens its own page, so rows of an earlier search cannot be taken for these.
+     */
+    private SearchResultOtherAdapter searchFoods(String keyword) throws Exception {
         SearchActivity page = open(0);
-        ((EditText) page.findViewById(R.id.et_search)).setText("刀鱼");
+        ((EditText) page.findViewById(R.id.et_search)).setText(keyword);
         page.findViewById(R.id.searchBtn).performClick();
-        final ViewPager pager = (ViewPager) page.findViewById(R.id.view_pager);
+        assertSearched(page, keyword);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.view_pager);
         // The food page's index is the FOOD value's position in SearchCategoryEnum.
         pager.setCurrentItem(SearchCategoryEnum.FOOD.ordinal());
-        final SearchResultOtherAdapter[] found = new SearchResultOtherAdapter[1];
-        // The adapter is accepted once its count exceeds 1, yet only one item is expected below.
-        // The count therefore includes one row beyond the items, for example 2 rows for 1 food.
-        TestServer.await(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                RecyclerView list = (RecyclerView) pager.getChildAt(i).findViewById(R.id.recyclerView);
-                if (list != null && list.getAdapter() instanceof SearchResultOtherAdapter && list.getAdapter().getItemCount() > 1) {
-                    found[0] = (SearchResultOtherAdapter) list.getAdapter();
-                }
-            }
-            return found[0] != null;
-        });
-        assertEquals(1, found[0].getItems().size());
+        // The adapter is accepted once its count exceeds 1, yet only one item is expected by the
+        // callers. The count therefore includes one row beyond the items, e.g. 2 rows for 1 food.
+        return awaitOtherResults(pager);
+    }
+
+    @Test
+    public void foodTabFindsAFoodByItsAlias() throws Exception {
+        SearchResultOtherAdapter foods = searchFoods("刀鱼");
+        assertEquals(1, foods.getItems().size());
         // The search was for "刀鱼" but the one result is titled "带鱼", so the match comes from an
         // alias and not from the name.
-        assertEquals("food:带鱼", found[0].getItem(0).getType() + ":" + found[0].getItem(0).getTitle());
+        assertEquals("food:带鱼", foods.getItem(0).getType() + ":" + foods.getItem(0).getTitle());
+    }
+
+    @Test
+    public void foodTabFindsAFoodByItsName() throws Exception {
+        SearchResultOtherAdapter foods = searchFoods("带鱼");
+        // The name gives the same single food as its alias does, not a second copy of it.
+        assertEquals(1, foods.getItems().size());
+        assertEquals("food:带鱼", foods.getItem(0).getType() + ":" + foods.getItem(0).getTitle());
     }
 
     @Test
